The block screen test can pass for the wrong reasons. It never establishes that the stream is uncovered before the viewer's suspiciousness event, so a block screen that appears on load, or in answer to an event meant for the streamer, still satisfies it. The closing check has the same gap: an activity that is already finishing, or a close button the viewer cannot see, also passes. The test should fail in each of these cases, so that a pass really means that the viewer's own event raised the block and the visible button ended the screen.

The test publishes one event under `"mamba.streams.suspiciousness."` with `anna.id`, then uses `waitFor` to poll the fragment manager until the fragment tagged `StreamSuspiciousFragment.TAG` has a view. Nothing looks at the fragment manager before that publish. `waitFor` is therefore satisfied by any block screen, whatever raised it, and the test attributes to the event something it has not shown the event to cause. The comment above the publish even stresses that the event goes to the viewer's id and not to the streamer's, yet no assertion depends on that distinction.

The end of the test has the same flaw. `close.performClick()` is followed by `assertTrue(activity.isFinishing)`, but `isFinishing` is never read before the click. `performClick` also calls the listener of a view that is not visible, so a hidden close button would pass as well. The title is checked with `isShown`, while the button that the viewer has to press is not.

Two inputs make this concrete. Suppose the host ignores the id and covers the stream for an event on `boris.id` too. Today only `anna.id` is published, the block appears and the test passes. With the new order, the event on `boris.id` goes out first, `blockIn(activity)` returns a fragment during the watch that follows, and `assertNull` fails. Now suppose showing the block already finishes the activity. Today `isFinishing` is true before and after the click, and the test passes. With the new lines, `assertFalse(activity.isFinishing)` fails before the click is made.

For the first gap, I publish the same event to the streamer's id and require the stream to stay uncovered before I publish the viewer's event. This one step covers both wrong causes, because a block that comes up by itself after loading is caught in the same period. I considered a separate test for the streamer's event, but it would have to repeat the sign-in, the stream setup and the wait for the name. Keeping both events in one test also shows that the same activity, which ignored the first event, does react to the second.

A negative check needs care, because delivery is probably asynchronous. A single look right after publishing could pass simply because the event has not arrived yet. So `assertStaysUncovered` looks 20 times, sleeping 25 ms and idling the main looper before each look, which gives at least 500 ms of real time. I use `Thread.sleep` because the wait has to be real time for other threads, and idling the looper runs the fragment work they post. An event that takes longer than this period would still slip through, so the check can miss a fault on a very slow machine, but slowness alone cannot make it fail. The cost is about half a second per run.

`blockIn` returns the fragment and not its view. For the negative check this is stricter, since a block fragment that is attached but has no view yet already counts as a failure. The positive wait still asks for `?.view`, so it waits for the same thing as before. `suspiciousEvent` builds a new `JsonObject` for each publish, so the two events carry equal content without sharing a mutable object. I assume that publishing to an id with no subscriber is harmless on the test server; this still has to be checked.

No existing check is dropped or loosened: the title, the icon's `createdFromResId` and the final `isFinishing` assertion all stay. The header comment speaks of a single realtime event and a shorter list of checks, so it has to describe both events and the new conditions. The new assertions need imports for `assertFalse` and `assertNull`. `Looper` can be written with its full package name, as the test already does for `android.widget.ImageView`.

@@ -1,15 +1,18 @@
 /*
  * Signs in, puts a live stream by a second account on the server state, opens the viewing screen
- * for it and waits for the streamer's name before pushing a realtime event, so the event arrives
- * only after the stream has loaded. The block screen is then found by its tag in the activity's
- * fragment manager. The test checks that its title shows, which drawable its close icon came from,
- * and that a click finishes the activity.
+ * for it and waits for the streamer's name before pushing realtime events, so they arrive only
+ * after the stream has loaded. The first event is addressed to the streamer and must not cover the
+ * stream; the second is addressed to the viewer and must. The block screen is found by its tag in
+ * the activity's fragment manager. The test checks that its title and close button show, which
+ * drawable the close icon came from, and that the click is what finishes the activity.
  */
 package ru.lorrevio.client.v2.view.stream.block
 
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +55,37 @@
         waitForText(activity.window.decorView, "Boris")
 
         val anna = server.state.findByLogin("anna@example.org")!!
-        // The event goes to Anna's id, the signed-in viewer's, not to the streamer's.
-        server.state.realtime.publish("mamba.streams.suspiciousness.", anna.id, JsonObject().apply { addProperty("isSuspicious", true) })
-        val block = waitFor("block screen") { activity.supportFragmentManager.findFragmentByTag(StreamSuspiciousFragment.TAG)?.view }
+        // The same event on the streamer's id goes first and must leave the stream uncovered.
+        server.state.realtime.publish("mamba.streams.suspiciousness.", boris.id, suspiciousEvent())
+        assertStaysUncovered(activity)
+
+        // Only now does the event go to Anna's id, the signed-in viewer's.
+        server.state.realtime.publish("mamba.streams.suspiciousness.", anna.id, suspiciousEvent())
+        val block = waitFor("block screen") { blockIn(activity)?.view }
         assertTrue(block.findViewById<android.view.View>(R.id.title).isShown)
         val close = block.findViewById<android.widget.ImageView>(R.id.close)
         // createdFromResId checks which drawable resource the icon was built from, not only that
         // some drawable is set.
         assertEquals(R.drawable.ic_word_close_on_dark, shadowOf(close.drawable).createdFromResId)
+        // performClick works on a hidden view too, so the button has to be checked on its own.
+        assertTrue(close.isShown)
+        assertFalse(activity.isFinishing)
         close.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    private fun suspiciousEvent() = JsonObject().apply { addProperty("isSuspicious", true) }
+
+    private fun blockIn(activity: ViewStreamActivity) =
+        activity.supportFragmentManager.findFragmentByTag(StreamSuspiciousFragment.TAG)
+
+    /**
+     * A single look right after publishing could pass before a wrongly handled event had arrived, so
+     * this keeps the main looper going for half a second of real time and looks after every turn.
+     */
+    private fun assertStaysUncovered(activity: ViewStreamActivity) = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull("block screen without an event for the viewer", blockIn(activity))
+    }
 }
